The conversations request fails silently. When the server answers with an error status, the request returns null and nothing records why. The listener then treats the missing list as a normal result. A missing session cookie, a body that is not valid JSON, or a network failure also leaves no trace from this class. That makes it hard to tell an expired login from a server fault or a broken payload when notifications stop arriving.

The request should report what it is doing and why it failed, without printing the cookie value. What it returns and what it throws should stay exactly as they are.

Today `loadDataFromNetwork` reads the session cookie for `HS_URL_APP` and attaches it to a GET on `baseUrl`. It executes the request and hands the content stream to Gson. The only failure it handles is `HttpResponseException`, which it turns into a null result. The comment there already points out the consequence: the listener receives that null as a success. A 401 from an expired session, a 404 from a wrong `CONVERSATIONS_URL` and a 500 from the server therefore all look the same from outside. Nothing is logged anywhere in the class.

The gaps I want to cover follow the stages of the request. First, `CookieManager.getCookie` can return null or an empty string when the user has no web session yet. The request still goes out, and the server's rejection then shows up as a bare null. A warning at that point, naming only the absence and never the value, links the two.

Second, the status of a successful call is never recorded. A debug line with `response.getStatusCode()` shows that the round trip happened. Next to it I log the URL being requested, since `baseUrl` is fixed in the constructor from configuration and a wrong value there is a plausible cause of failure.

Third, the swallowed `HttpResponseException` needs a warning that carries `e.getStatusCode()` and `e.getStatusMessage()`. I keep `conversations = null` and the existing comment, so callers see exactly what they see now.

Fourth, Gson can fail. `fromJson` with a Reader throws `JsonSyntaxException` or `JsonIOException` for a malformed body, and both extend `JsonParseException`. That is a RuntimeException, which currently escapes straight to RoboSpice with no hint that it came from parsing the conversations payload. I catch `JsonParseException`, log it as an error with the exception attached, and rethrow the same instance. This keeps the failure path identical. Gson also returns null for an empty document. That case currently ends in the same null as an HTTP error, so after parsing I add a warning when the result is null. The two causes then stay distinguishable in the log.

Fifth, an `IOException` from `execute` or from reading the stream, typically a network failure, propagates today without context. I add a catch for `IOException` after the `HttpResponseException` catch, log it, and rethrow it. The order matters because `HttpResponseException` is a subclass of `IOException`: the specific catch must come first or the code does not compile. The method already declares `throws IOException`, so rethrowing needs no signature change. The `finally` block that disconnects the response is untouched and still runs after each of these catches.

I considered turning the silent null into a thrown exception so RoboSpice reports a failure. That would change what the listener receives, and the caller in the notification sync service probably relies on the current behaviour, so it is out of scope. Logging is the least invasive way to make the existing outcomes diagnosable. I use `android.util.Log` with a class-level `TAG`, which fits a file that already depends on `android.webkit`. The new imports are `android.util.Log` and `com.google.gson.JsonParseException`. The cookie string itself never reaches the log.

Two examples. Suppose the server answers 401 Unauthorized. Today the method returns null and nothing is recorded. With the change it still returns null, after a debug line naming the URL and a warning like "Conversations request to <baseUrl> failed with status 401 Unauthorized". Now suppose the server answers 200 with an HTML error page. Today a `JsonSyntaxException` escapes with no context. With the change the same exception still escapes, but only after an error entry "Could not parse conversations response" with the stack trace attached, preceded by the debug line reporting status 200.

For tests, I would check that the return value stays null for an error status and that the exception still propagates for a malformed body and for an IO failure. With a mocked transport, the log output can be inspected for the status code, and a test should confirm that no line ever contains the cookie value.

@@ -4,6 +4,7 @@
  */
 package com.galrelin.healthstorylines.netcancer.Sync.Notification.Robospice;
 
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.google.api.client.http.GenericUrl;
@@ -13,6 +14,7 @@
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpResponseException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 import com.galrelin.healthstorylines.netcancer.MainApplication;
 import com.galrelin.healthstorylines.netcancer.Sync.Models.Json.ConversationList;
@@ -22,6 +24,8 @@
 
 public class ConversationsRequest extends GoogleHttpClientSpiceRequest<ConversationList> {
 
+
+    private static final String TAG = "ConversationsRequest";
 
     private String baseUrl;
 
@@ -40,6 +44,13 @@
 
         // The cookie is looked up for the app URL and sent with the API call.
         String cookie = CookieManager.getInstance().getCookie(MainApplication.getInstance().HS_URL_APP);
+        if (cookie == null || cookie.isEmpty()) {
+            // Without a session cookie the server is likely to reject the call; record it so an
+            // authentication failure can be told apart from a network or server one. The cookie
+            // value itself is never logged.
+            Log.w(TAG, "No session cookie for the app URL; requesting conversations without one");
+        }
+        Log.d(TAG, "Requesting conversations from " + baseUrl);
         HttpRequestFactory requestFactory = getHttpRequestFactory();
         HttpRequest request = requestFactory.buildGetRequest(new GenericUrl(baseUrl));
         // Add cookie to header
@@ -51,14 +62,29 @@
         ConversationList conversations = null;
         try {
             response = request.execute();
+            Log.d(TAG, "Conversations response status " + response.getStatusCode());
             // Parse reader to ConversationList object here
             conversations = new Gson().fromJson(new InputStreamReader(response.getContent()), ConversationList.class);
             response.getContent().close();
+            if (conversations == null) {
+                // Gson yields null for an empty document, which otherwise looks like an error status.
+                Log.w(TAG, "Conversations response from " + baseUrl + " had an empty body");
+            }
 
         } catch (HttpResponseException e) {
             // execute throws HttpResponseException for an error status; the listener receives this
-            // null as a success.
+            // null as a success, so the status is logged here to keep the cause visible.
+            Log.w(TAG, "Conversations request to " + baseUrl + " failed with status "
+                    + e.getStatusCode() + " " + e.getStatusMessage());
             conversations = null;
+        } catch (JsonParseException e) {
+            // A malformed body still fails the request as before; log it with context first.
+            Log.e(TAG, "Could not parse conversations response from " + baseUrl, e);
+            throw e;
+        } catch (IOException e) {
+            // Network and stream failures still propagate as before; log them with context first.
+            Log.e(TAG, "Conversations request to " + baseUrl + " failed", e);
+            throw e;
         } finally {
             if (response != null) {
                 // Runs only when execute returned a response, and releases it whether or not
